The four actions of a business-object web service share one wait dialog, and the first reply to arrive closes it even when other requests from the same service are still running. The screen then looks idle while work continues. The dialog can also be cancelled, but that only hides it: the requests keep running, and their callbacks fire after the user has walked away.

The dialog should stay open until every outstanding request of the service has been answered. Cancelling it should cancel all of them. Create and update callers should be told their operation was cancelled instead of being left waiting.

Today every action (create, update, query, view) calls showWaitProgress first and closeWaitProgress from its callbacks. showWaitProgress opens a new dialog only when none is showing, so overlapping requests share one dialog. closeWaitProgress dismisses it unconditionally. The comment on mWaitingDlg already admits the consequence: the first callback that closes the dialog dismisses it while another request is still pending. Nothing in the class knows how many requests are in flight. The dialog's visibility is tied to whichever request answers first, not to whether work is still going on.

Take one instance that fires a query and then a view. The query's reply comes first, its onResponse calls closeWaitProgress, and the dialog disappears. The view is still outstanding, so the user sees an idle screen and may start something else. Under the new lines the same sequence leaves one request pending after the query answers, and the dialog stays up. When the view answers, the pending set is empty and the dialog closes.

The second gap is cancellation. ProgressDialog.show is called with cancelable true, so back dismisses the dialog, but no cancel listener is attached. Say a user starts a create and presses back. The dialog goes away, the request runs on, and afterCreate later fires into a screen the user has given up on. I attach an OnCancelListener through the six-argument ProgressDialog.show overload. It calls a public cancelPendingRequests, which cancels every tracked Volley request with Request.cancel() and then closes the dialog. Volley does not deliver responses for cancelled requests, so no late callback reaches the listener.

Create and update listeners need something in return, or a caller that disabled a save button until the callback arrives would wait forever. Each pending entry therefore carries an optional Runnable that runs on cancel. For create and update it calls listener.failed with a new constant MSG_REQUEST_CANCELED, "操作已取消". That reuses the failure path those listeners already handle. Query and view pass null. Their error listeners already give the caller no callback, only a closed dialog and perhaps a toast, so a cancelled query or view behaves like a failed one.

For tracking I use a small protected static class, PendingRequest, holding the Volley request and the cancel Runnable, and a list mPendingRequests on the instance. A bare counter is not enough, because cancelling requires the request objects. I considered keying the list by the request itself, but the success and error listeners are anonymous classes built before the request they belong to, and Java does not let them refer to a local declared later. So each method creates its PendingRequest first, the callbacks close over that, and beginRequest fills in the request just before it is queued. The request field is typed Request<?>, which JcJsonObjectRequest, JcListRequest and JcVoRequest all probably extend, since each already takes setRetryPolicy.

beginRequest records the entry and calls showWaitProgress with the same message each method used before. The dialog therefore now appears right before the request is queued, not before the parameters are built. Nobody can observe that difference. endRequest removes the entry and closes the dialog only when the list is empty. Every call to closeWaitProgress in the four actions becomes endRequest(pending), in the same position. In create and update it stays in the finally block after the listener call, or before the toast in the error path. In query and view it stays before afterQuery or afterView.

One edge case needs care. query and view tag their requests with the context, so code elsewhere may cancel them by tag. Such a request never calls back, and without cleanup its entry would stay in the list forever, and every later endRequest would leave the dialog open. endRequest therefore also drops any entry whose request reports isCanceled(). If the removed entry was already gone because cancelPendingRequests cleared the list, endRequest returns at once, so a stray late delivery cannot close a dialog that belongs to newer requests.

closeWaitProgress and showWaitProgress keep their signatures and their direct behaviour. A subclass that calls them itself, as ValidateWS does, sees no change in what they do. ValidateWS calls closeWaitProgress without going through the pending list. That still dismisses the dialog unconditionally, as before. If the user cancels a dialog opened that way, cancelPendingRequests finds nothing of that subclass's own request and simply closes. That request runs on as it does today.

I keep the check against the pending list out of closeWaitProgress on purpose. Putting it there would make ValidateWS's explicit close do nothing whenever a create from the same instance was in flight. That would be a visible regression for an existing caller.

Threading stays as it is. The comment on closeWaitProgress already relies on Volley delivering callbacks on the main thread. The actions are probably called from the UI too, so the plain ArrayList is touched from one thread. I note that expectation on the field rather than adding locks. cancelPendingRequests copies the list and clears it before running the cancel Runnables, so a listener that starts a new request from inside failed() does not disturb the loop.

The comments have to follow the code. The mWaitingDlg comment no longer describes early dismissal. The create javadoc gains the cancelled case, including that a cancelled create may still have been stored, in line with the existing note on its no-retry policy. The showWaitProgress javadoc says what cancelling does. The comments beside the old close calls now speak of the request leaving the pending set.

Retry policies, tags, URLs and parameters stay exactly as they are. So do the success and error handling inside each callback and the toasts in defaultErrorHanlle. The server sees the same requests.

A test should pin down four things. With two overlapping requests, the dialog survives the first reply and closes after the second. Cancelling the dialog during a create calls failed with MSG_REQUEST_CANCELED and never calls afterCreate. A query cancelled by its context tag does not keep the dialog open after a later request completes. getPendingRequestCount returns to zero after both success and error deliveries.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telvanex.core.bo.BaseBO;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,10 +59,21 @@
 
 	protected boolean isShowWaitProgress = true;
 	/**
-	 * One dialog serves every request of this instance, so the first callback that closes it
-	 * dismisses it even while another request is still pending.
+	 * Text passed to failed() of a create or update listener whose request is cancelled before
+	 * any reply arrives.
+	 */
+	protected static final String MSG_REQUEST_CANCELED = "操作已取消";
+
+	/**
+	 * One dialog serves every request of this instance. It stays open until the last pending
+	 * request has been answered, and cancelling it cancels all of them.
 	 */
 	protected ProgressDialog mWaitingDlg;
+	/**
+	 * Requests queued by this instance that have not been answered or cancelled yet, in the
+	 * order they were queued. Expected to be touched only on the main thread.
+	 */
+	protected List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     protected String mRootUrl;
 	protected Class<T> mBaseBoClass;
 	protected String mClassName;
@@ -86,11 +100,20 @@
 	/**
 	 * The caller's extra params come first, then the object's fields as "vo."-prefixed pairs; a
 	 * null bo sends only the extras. The listener gets afterCreate with the object parsed from the
-	 * reply's "vo", or failed with a message.
+	 * reply's "vo", or failed with a message. If the wait dialog is cancelled before a reply
+	 * arrives, the request is cancelled and failed receives MSG_REQUEST_CANCELED; the server may
+	 * still have stored the object.
 	 */
 	public void create(T bo, List<NameValuePair> additionalParams,
 					   final BaseWebService.WebCreateListener<T> listener) {
-		showWaitProgress("数据保存中...");
+		final PendingRequest pending = new PendingRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.failed(MSG_REQUEST_CANCELED);
+				}
+			}
+		});
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (additionalParams != null) {
@@ -130,18 +153,18 @@
 						listener.failed(e.getMessage());
 					}
 				} finally {
-					// Runs on every path, including the early return after afterCreate, so the
-					// dialog closes once any reply reaches this listener.
-					closeWaitProgress();
+					// Runs on every path, including the early return after afterCreate, so this
+					// request stops being pending once any reply reaches this listener.
+					endRequest(pending);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network, timeout and HTTP errors land here rather than in onResponse. The dialog
-				// is closed before the toast and the listener call.
-				closeWaitProgress();
+				// Network, timeout and HTTP errors land here rather than in onResponse. The request
+				// stops being pending before the toast and the listener call.
+				endRequest(pending);
 				defaultErrorHanlle(error);
 				if (listener != null) {
 					listener.failed(error.getMessage());
@@ -152,6 +175,7 @@
 		// No retry: a create that timed out may still have been stored, and sending it again would
 		// store it twice. The one try waits 60000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		beginRequest(pending, request, "数据保存中...");
 		JcVolley.getInstance(mContext).addToRequestQueue(request);
 	}
 
@@ -160,7 +184,14 @@
 	 */
 	public void update(T bo, List<NameValuePair> additionalParams,
 					   final BaseWebService.WebUpdateListener<T> listener) {
-		showWaitProgress("数据保存中...");
+		final PendingRequest pending = new PendingRequest(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.failed(MSG_REQUEST_CANCELED);
+				}
+			}
+		});
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (additionalParams != null) {
 			params.addAll(additionalParams);
@@ -195,14 +226,14 @@
 						listener.failed(e.getMessage());
 					}
 				} finally {
-					closeWaitProgress();
+					endRequest(pending);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				closeWaitProgress();
+				endRequest(pending);
 				defaultErrorHanlle(error);
 				if (listener != null) {
 					listener.failed(error.getMessage());
@@ -213,6 +244,7 @@
 		// Unlike create, one retry is allowed. With Volley's default multiplier of 1, the second
 		// attempt's timeout grows to 120000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		beginRequest(pending, request, "数据保存中...");
 		JcVolley.getInstance(mContext).addToRequestQueue(request);
 	}
 
@@ -222,7 +254,8 @@
 	 * the reply into a ListResult of mBaseBoClass items.
 	 */
 	public void query(T bo, List<NameValuePair> additionalParams, final BaseWebService.WebQueryListener<T> listener) {
-		showWaitProgress("数据加载中...");
+		// A cancelled query gets no callback, just as a failed one gets none.
+		final PendingRequest pending = new PendingRequest(null);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (additionalParams != null) {
 			params.addAll(additionalParams);
@@ -240,9 +273,10 @@
 		Response.Listener<ListResult> successListener = new Response.Listener<ListResult>() {
 			@Override
 			public void onResponse(ListResult response) {
-				// The dialog is closed before the listener runs. An exception thrown by afterQuery
-				// is caught and only printed.
-				closeWaitProgress();
+				// The request stops being pending before the listener runs, which closes the dialog
+				// if it was the last one. An exception thrown by afterQuery is caught and only
+				// printed.
+				endRequest(pending);
 				try {
 					if (listener != null) {
 						listener.afterQuery(response.getResultList(), response.getQc());
@@ -256,9 +290,9 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				closeWaitProgress();
-				// On error the listener gets no callback here; only the dialog closes and a toast
-				// may show.
+				endRequest(pending);
+				// On error the listener gets no callback here; only the request stops being
+				// pending and a toast may show.
 				defaultErrorHanlle(error);
 			}
 		};
@@ -267,6 +301,7 @@
 		// Tagging with the context lets the queue cancel this screen's requests together by that
 		// tag.
 		request.setTag(mContext);
+		beginRequest(pending, request, "数据加载中...");
 		JcVolley.getInstance(mContext).addToRequestQueue(request);
 	}
 
@@ -275,14 +310,14 @@
 	 * an mBaseBoClass instance, which is handed to afterView after an unchecked cast.
 	 */
 	public void view(String id, final BaseWebService.WebViewListener<T> listener) {
-		showWaitProgress("数据加载中...");
+		final PendingRequest pending = new PendingRequest(null);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("req_id", id));
 
 		Response.Listener<BaseBO> successListener = new Response.Listener<BaseBO>() {
 			@Override
 			public void onResponse(BaseBO response) {
-				closeWaitProgress();
+				endRequest(pending);
 				try {
 					if (listener != null) {
 						listener.afterView((T) response);
@@ -297,14 +332,86 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				closeWaitProgress();
+				endRequest(pending);
 				defaultErrorHanlle(error);
 			}
 		};
 		JcVoRequest request = new JcVoRequest(mViewUrl, params, mBaseBoClass, successListener, errorListener);
 		request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(mContext);
+		beginRequest(pending, request, "数据加载中...");
 		JcVolley.getInstance(mContext).addToRequestQueue(request);
+	}
+
+	/**
+	 * One request of this instance that has been queued and not yet answered. onCancel, when set,
+	 * tells the caller that the request was cancelled before any reply arrived.
+	 */
+	protected static class PendingRequest {
+		protected Request<?> request;
+		protected final Runnable onCancel;
+
+		protected PendingRequest(Runnable onCancel) {
+			this.onCancel = onCancel;
+		}
+	}
+
+	/**
+	 * Records the request as pending and shows the wait dialog with msg. Call it right before the
+	 * request is added to the queue.
+	 */
+	protected void beginRequest(PendingRequest pending, Request<?> request, String msg) {
+		pending.request = request;
+		mPendingRequests.add(pending);
+		showWaitProgress(msg);
+	}
+
+	/**
+	 * Marks the request as answered. Entries whose request was cancelled elsewhere, for example by
+	 * its tag, are dropped as well, since they will never call back. The dialog closes only when
+	 * no request is left pending. An entry that is no longer pending is ignored.
+	 */
+	protected void endRequest(PendingRequest pending) {
+		if (!mPendingRequests.remove(pending)) {
+			return;
+		}
+		Iterator<PendingRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest other = it.next();
+			if (other.request != null && other.request.isCanceled()) {
+				it.remove();
+			}
+		}
+		if (mPendingRequests.isEmpty()) {
+			closeWaitProgress();
+		}
+	}
+
+	/**
+	 * Cancels every request still pending on this instance, runs their cancel callbacks and closes
+	 * the wait dialog. Volley delivers no reply for a cancelled request. A create that is
+	 * cancelled may still have been stored by the server.
+	 */
+	public void cancelPendingRequests() {
+		List<PendingRequest> pendings = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest pending : pendings) {
+			if (pending.request != null) {
+				pending.request.cancel();
+			}
+			if (pending.onCancel != null) {
+				pending.onCancel.run();
+			}
+		}
+		closeWaitProgress();
+	}
+
+	/**
+	 * Number of requests of this instance that have been queued and not yet answered or
+	 * cancelled.
+	 */
+	public int getPendingRequestCount() {
+		return mPendingRequests.size();
 	}
 
 	/**
@@ -348,7 +455,8 @@
 	/**
 	 * Opens a new indeterminate, cancelable dialog only if none is showing, so overlapping
 	 * requests reuse the visible one. The field is assigned inside the UI-thread runnable. A
-	 * non-Activity context never gets a dialog.
+	 * non-Activity context never gets a dialog. Cancelling the dialog cancels every request still
+	 * pending on this instance.
 	 */
 	protected void showWaitProgress(String msg) {
 		if(isShowWaitProgress) {
@@ -363,7 +471,12 @@
 						@Override
 						public void run() {
 							mWaitingDlg = ProgressDialog.show(mContext, "提示", message,
-									true, true);
+									true, true, new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											cancelPendingRequests();
+										}
+									});
 						}
 					});
 				}
